Clearing the cache is all-or-nothing in a bad way. The deletion stops at the first file it cannot remove and leaves everything after it in place. An unlistable directory makes the background thread throw. The cache directories themselves are deleted too, which pulls the folder out from under anything still writing to it. The caller is told "finished" either way, with no idea whether anything was freed. Clearing should remove everything it can and keep the cache directories. It should also be able to tell an interested caller how many bytes it freed and whether anything was left behind.

Today clearAllCache starts a thread that calls deleteDir on the internal cache directory. If the external storage state is MEDIA_MOUNTED, it does the same for the external cache directory. It then posts clearCacheFinish to the UI thread. The boolean that deleteDir returns is thrown away. The comment right above those calls says so openly: the callback fires even when some files could not be removed. The listener can only assume success and re-read the size afterwards.

The first real weakness is inside deleteDir. It walks the children depth-first and returns false as soon as one child fails. That means every sibling listed after the failing entry is never even attempted. One locked or permission-less file near the front of the listing can leave almost the whole cache on disk. The user pressed "clear" and nothing obvious happened.

The second weakness is that dir.list() can return null for a directory, for example after an I/O error. The loop then reads children.length on null. That NullPointerException happens on a bare Thread with no handler around it. On Android an uncaught exception on any thread takes the process down, so a flaky cache folder can crash the app from the settings screen.

The third is that deleteDir is handed the cache roots themselves. After children it deletes dir, so the internal and external cache directories vanish. The platform probably recreates them the next time getCacheDir or getExternalCacheDir is called. Any component that already holds the File and writes into it in the meantime fails. Clearing a cache only needs to empty it.

For deleteDir I keep the depth-first shape, because File.delete still cannot remove a non-empty directory. Instead of returning on the first failed child, the walk records the failure and carries on with the siblings. After the loop, an incomplete directory returns false without trying to delete itself, since that would fail anyway. A null from dir.list() becomes a plain false. The null case stays false, and a plain file is still deleted directly. The comment above the method is rewritten to match, since its "stops the walk" sentence would otherwise be wrong.

To keep the roots, I add clearDirContents. It lists a directory and runs deleteDir on each entry, but never on the directory itself, and reports whether every entry went. I considered a flag on deleteDir to skip the top-level delete. A separate small method reads better, and deleteDir stays a simple recursive "delete this tree". clearDirContents treats a null or non-directory argument as "nothing to clear" and returns true. A missing external cache directory is not a failure of the clearing. An unlistable root returns false, because its contents are really still there.

For reporting I do not want to touch ClearCacheCallBack itself. The settings fragment implements it as an anonymous class with only clearCacheFinish. Adding an abstract method would break that code, and a default method leans on language support I would rather not depend on here. So I add ClearCacheResultCallBack, which extends ClearCacheCallBack with clearCacheResult(long freedBytes, boolean complete). On the UI thread, clearAllCache checks whether the callback is an instance of it. If so, it calls clearCacheResult first, then calls clearCacheFinish as before. Existing callers compile unchanged, and their clearCacheFinish still arrives exactly once on the UI thread.

The freed amount is measured rather than summed. I take the combined size before deleting and again afterwards, and report the difference, clamped at zero with Math.max. Summing file lengths inside deleteDir would be an alternative. But another component may write into the cache while the thread runs, and then the user sees "freed X" while the settings row shows something else. Measuring twice with the same routine that getTotalCacheSize uses keeps the two figures consistent. The clamp covers the case where the cache grew during clearing.

That measuring routine becomes a private helper, measureCaches(Context, boolean). It adds getFolderSize of the internal cache and, when told the external storage is mounted and the external directory is not null, the external one. getTotalCacheSize now calls it, so there is one definition of "the cache size". Its result for callers does not change. The only case it changes is the null external directory, which getFolderSize probably swallowed in its catch as 0 anyway; now it is simply skipped. The test that waits for getFolderSize of the cache dir to be positive calls getFolderSize directly and is unaffected.

Inside clearAllCache I read the storage state once into externalMounted and use it for the measurement before, the clearing and the measurement after. Were the state read separately for each size lookup, a card unmounting midway could let the before and after figures cover different trees. The two clearDirContents results are combined with &=, which is not short-circuit. The external cache is still cleared when the internal one was incomplete. The early return for a null callback stays as it is, so nothing is deleted without a listener, same as today.

Here is a concrete case. The internal cache holds a subdirectory that cannot be emptied, containing 512 bytes and listed first, plus a 1024-byte file. The external cache is empty. Under the present lines deleteDir fails on the subdirectory, returns false at once, and never touches the 1024-byte file. The callback still says finished, and the cache still holds 1536 bytes. Under the new lines the file is deleted, the subdirectory stays and complete is false. The cache root itself remains. freedBytes is 1536 minus 512, which is 1024, and getFormatSize(1024) gives "1.00KB" because kiloByte is exactly 1 and megaByte is below 1.

In a second case, dir.list() returns null for a nested folder. Today the thread dies with a NullPointerException before runOnUiThread is reached, so the process crashes and the listener is never called. With the new lines that folder counts as not removed, its siblings are still cleared, and the listener gets complete as false followed by clearCacheFinish.

The file header comment described clearAllCache as removing both trees through deleteDir. I rewrite it to say the trees are emptied through clearDirContents with the roots kept, and to mention the optional result callback. The ignored-result comment inside the thread is replaced, because the result is now collected. The note about posting to the UI thread stays.

A test should pin down these behaviours. After clearAllCache the internal cache directory still exists and is empty. An undeletable entry does not prevent its siblings from being removed, and complete comes back false in that case. A ClearCacheResultCallBack receives a non-negative freedBytes before clearCacheFinish. A plain ClearCacheCallBack still gets exactly one clearCacheFinish.

@@ -2,8 +2,10 @@
  * Measures and deletes the app's cache directories: the internal cache, plus the external cache
  * only while external storage reports MEDIA_MOUNTED. getTotalCacheSize adds the two trees up
  * through the recursive getFolderSize and turns the byte count into text with getFormatSize.
- * clearAllCache removes both trees on a new background thread through the recursive deleteDir. It
- * then reports back on the UI thread through ClearCacheCallBack.
+ * clearAllCache empties both trees on a new background thread through clearDirContents, which
+ * keeps the cache directories themselves and deletes what they hold via the recursive deleteDir.
+ * It then reports back on the UI thread through ClearCacheCallBack, and also through
+ * ClearCacheResultCallBack with the freed byte count when the callback implements it.
  */
 package com.syrarex.app.config;
 
@@ -25,15 +27,28 @@
         // Stays empty if anything below throws, so callers get "" rather than an exception.
         String cacheSize = "";
         try {
-            long cacheSizes = getFolderSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSizes += getFolderSize(context.getExternalCacheDir());
-            }
+            long cacheSizes = measureCaches(context,
+                    Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
             cacheSize = getFormatSize(cacheSizes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * Bytes in the internal cache plus, when externalMounted is true, the external cache. A
+     * missing external cache directory counts as 0.
+     */
+    private static long measureCaches(Context context, boolean externalMounted) {
+        long size = getFolderSize(context.getCacheDir());
+        if (externalMounted) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                size += getFolderSize(externalCacheDir);
+            }
+        }
+        return size;
     }
 
     /**
@@ -48,17 +63,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // deleteDir's boolean result is ignored here, so the callback below fires even
+                // The storage state is read once so that measuring and clearing agree on whether
+                // the external cache takes part.
+                boolean externalMounted =
+                        Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                long sizeBefore = measureCaches(activity, externalMounted);
+                // A failure is recorded but never stops the run, so the callback below fires even
                 // when some files could not be removed.
-                deleteDir(activity.getCacheDir());
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteDir(activity.getExternalCacheDir());
+                boolean complete = clearDirContents(activity.getCacheDir());
+                if (externalMounted) {
+                    complete &= clearDirContents(activity.getExternalCacheDir());
                 }
+                // Measuring again keeps the figure in line with getTotalCacheSize even if
+                // something writes to the cache meanwhile; it never goes below zero.
+                final long freedBytes = Math.max(0L, sizeBefore - measureCaches(activity, externalMounted));
+                final boolean allRemoved = complete;
                 // The callback is posted back to the UI thread so the listener may update views
                 // directly.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (callBack instanceof ClearCacheResultCallBack) {
+                            ((ClearCacheResultCallBack) callBack).clearCacheResult(freedBytes, allRemoved);
+                        }
                         callBack.clearCacheFinish();
                     }
                 });
@@ -68,20 +95,53 @@
 
     /**
      * Depth-first: every child is deleted before its parent, because File.delete fails on a
-     * non-empty directory. The first child that fails stops the walk and returns false, leaving
-     * the rest in place. A plain file is deleted directly, and null returns false.
+     * non-empty directory. A child that fails does not stop the walk: its siblings are still
+     * deleted, and false is returned at the end without trying the parent, which stays non-empty.
+     * A directory that cannot be listed returns false. A plain file is deleted directly, and null
+     * returns false.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean complete = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    complete = false;
                 }
             }
-        }
-        return dir != null && dir.delete();
+            if (!complete) {
+                return false;
+            }
+        }
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so anything holding on to the cache
+     * directory can go on writing to it. Returns true when every entry was removed, and also when
+     * dir is null or not a directory, since there is then nothing to clear.
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -145,4 +205,18 @@
     public interface ClearCacheCallBack {
         void clearCacheFinish();
     }
+
+    /**
+     * Optional extension of ClearCacheCallBack. When the callback passed to clearAllCache also
+     * implements this interface, clearCacheResult is invoked on the UI thread right before
+     * clearCacheFinish.
+     */
+    public interface ClearCacheResultCallBack extends ClearCacheCallBack {
+        /**
+         * @param freedBytes bytes by which the caches shrank, never negative; getFormatSize turns
+         *                   it into text
+         * @param complete   false when at least one entry could not be deleted
+         */
+        void clearCacheResult(long freedBytes, boolean complete);
+    }
 }
